Viewing a document always follows the user's stored popup-reuse preference. A launcher that opens this view, such as a link or action that knows it needs a fresh window, cannot choose otherwise. Callers should be able to pass a "reusePopupWindow" argument of true or false that decides it for that one view.

Today onInit reads the preference once with TaskSpaceUtil.isReusePopupWindow() and passes it unchanged to the form's external context as "__reusedPopupWindow", via String.valueOf(preference). Nothing in the ArgumentList can affect it. onInit already reads per-view arguments ("objectId"), and getFormTemplateId lets an argument override configured behaviour through FORM_TEMPLATE_KEY. So the component's own pattern for this kind of option is a named argument held in a private constant, checked before the configured value.

I keep the stored preference as the default. I only replace it when the argument is exactly "true" or "false", ignoring case. A bare Boolean.valueOf on any non-empty string would turn a typo such as "yes" into false. That would quietly override a user who prefers reuse, so unknown values are ignored and the preference stands. I trim the value first so that stray whitespace from a URL still counts.

The external-context key and its string format stay the same. The form and scripts that read "__reusedPopupWindow" see only "true" or "false", as before. Callers that do not pass the argument behave exactly as today. The comment above the context entry still holds, because the value is still sent as the string "true" or "false".

A test should cover four cases: no argument, "TRUE", "false", and an unrecognised value. Suppose the stored preference is true. With no argument, "__reusedPopupWindow" is "true" now and stays "true". With reusePopupWindow=false it is "true" now and becomes "false". With reusePopupWindow=TRUE and a stored preference of false, it goes from "false" to "true". With reusePopupWindow=maybe it keeps the stored value in both cases.

@@ -57,6 +57,11 @@
 	 * Argument that can name a specific form template to use instead of the configured one.
 	 */
 	private static final String FORM_TEMPLATE_KEY = "formTemplateId";
+	/**
+	 * Optional argument ("true" or "false", any case) that overrides the user's popup-reuse
+	 * preference for this view only; any other value is ignored.
+	 */
+	private static final String REUSE_POPUP_KEY = "reusePopupWindow";
 
 	/**
 	 * Document id from the "objectId" argument; rescan passes it as "docObjectId" and getObjectId
@@ -97,6 +102,16 @@
 
 		ITaskSpaceConfigService ts = TaskSpaceConfigService.getInstance((String) SessionState.getAttribute("app"));
 		boolean preference = TaskSpaceUtil.isReusePopupWindow();
+		String reuseArg = arguments.get(REUSE_POPUP_KEY);
+		if (reuseArg != null)
+		{
+			reuseArg = reuseArg.trim();
+			// Only an explicit true/false replaces the stored preference.
+			if ("true".equalsIgnoreCase(reuseArg) || "false".equalsIgnoreCase(reuseArg))
+			{
+				preference = Boolean.valueOf(reuseArg).booleanValue();
+			}
+		}
 
 		String viewerName = null;
 		try
